The banner slot on the settings screen only ever grows. When the current ad fails to load, nothing happens, so the slot stays on screen, empty or holding a stale banner. When the same ad reports a load more than once, another banner is inflated and stacked under the first. Text views the ad leaves empty still take up their line. The slot should hold at most one banner, collapse when the current ad fails, and not show blank lines where the ad gives no social context or sponsored label.

Today `onAdLoaded` checks that the loaded ad is the one the activity holds in `nativeBannerAd`. It then unregisters the ad's views, looks up `native_banner_ad_container` into `nativeAdLayout`, and inflates `native_banner_ad_layout` with attachToRoot false. It adds the inflated view to the container with `addView`. Nothing ever takes a child out of that container. The unregister call detaches the ad's click tracking from the old views, but the old views stay in the hierarchy. If the same `NativeBannerAd` object reports a load twice, the container ends up with two banner children. The second sits below or on top of the first, depending on the container's layout. The activity probably reloads the same object when the screen is revisited or refreshed, so this case is realistic.

`onError` is empty. When the ad the activity holds fails, the container keeps whatever it had. On a first load that is an empty container, which probably still has a height, padding or background from the layout. After an earlier good load it is a banner whose ad is no longer valid. Either way the user sees a slot that will never fill. The class comment even says the other callbacks are empty, so this is a known gap rather than an oversight hidden somewhere else.

The text fields are also copied in blindly. `getAdSocialContext()` is commonly empty for native banners. A `TextView` with empty text and wrap-content height still takes up a line, which leaves a visible gap under the title. The sponsored label can also come back empty in some locales or ad types. The title is different: it carries the advertiser name, which the network always supplies. It is also one of the two views registered for clicks, so I leave it as a plain `setText`.

I want one rule for the slot. While the current ad is good, the container holds exactly one banner and is visible. When the current ad fails, it holds nothing and is gone. To get there I move the "is this the current ad" test into a small `isCurrentAd` helper so both callbacks apply the same staleness rule. An error from a replaced ad must not collapse the slot that a newer ad is about to fill, just as a load from a replaced ad must not fill it. The helper keeps the existing condition exactly: `nativeBannerAd` non-null and identical to `ad`.

In `onAdLoaded`, right after the container is looked up, I call `removeAllViews()` on it and set it `VISIBLE`. Removing all children, rather than tracking the previous `adView` and removing only that, is the simpler choice here. The container exists only for this banner, and `activity.adView` may already have been replaced or cleared by the time a second load arrives. Setting it visible matters because an earlier error may have collapsed it. Without that, a later successful load of the same ad would inflate into a slot nobody can see.

For `onError` I look up the container the same way `onAdLoaded` does, so the field is set even if no load ever succeeded. Then a private `collapseSlot` unregisters the ad's views, empties the container, sets it `GONE`, and clears `activity.adView`. Unregistering first mirrors what `onAdLoaded` does before touching views. It means a banner from an earlier good load of the same object stops reporting clicks once it leaves the screen. Clearing `adView` keeps the activity from holding a detached layout. I use `GONE` rather than `INVISIBLE`, because the point is to give the space back to the settings list. The call to action keeps its existing `INVISIBLE` choice, because that one is about keeping the banner's own shape stable.

For the optional text I add a static `bindText` that sets the text and shows the view only when `TextUtils.isEmpty` is false. It is applied to the social context and the sponsored label. It needs one new import, `android.text.TextUtils`, which is part of the platform. I set the visibility both ways, not only to `GONE`, because a view from an inflated layout might have been hidden in XML or on an earlier pass. The views are freshly inflated on every load here, so this is belt and braces, but it keeps the helper correct on its own terms.

Some examples. Take an ad whose social context is "" and whose sponsored label is "Sponsored", and suppose it loads twice. Today the container ends with two banners, each with an empty social-context line. With the change, the container holds one banner, its social-context view is `GONE`, and the label view shows "Sponsored" and is visible. In a second case, an ad loads, then the activity swaps in a new `nativeBannerAd`, and the old ad reports an error. `isCurrentAd` is false, so nothing changes and the slot waits for the new ad. If instead the current ad errors before any load, the container is emptied, `GONE`, and `adView` is null, where today it would sit there empty.

The class comment has to be rewritten. It currently says the other callbacks are empty, which will be false for `onError`. It should also describe the clearing and hiding. The activity only constructs the listener with itself and never calls its methods, so no caller changes. The fields it reads and writes on `SettingActivity` (`nativeBannerAd`, `nativeAdLayout`, `adView`) keep their types. `nativeAdLayout` is passed to `AdOptionsView`, so it is probably the SDK's layout class, which is a `ViewGroup`. That makes `removeAllViews` and `setVisibility` available on it, but it is worth confirming against the field's declaration.

A test should drive `onAdLoaded` twice with the same ad and assert that the container has one child. It should drive `onError` with the current ad and assert the container is empty and `GONE`. It should drive `onError` with a stale ad and assert nothing changed. It should also drive a load after an error and assert the container is visible again. A load with empty social context should leave that view `GONE` while the title stays visible.

@@ -1,11 +1,15 @@
 /*
- * Fills the settings screen's native banner slot when its Facebook ad loads. It inflates the
- * banner layout into the container, adds the ad choices view, copies the ad's text into the title,
- * social context, sponsored label and call to action views, and registers the clickable views. The
- * other callbacks are empty.
+ * Fills the settings screen's native banner slot when its native banner ad loads. It clears the
+ * container of any earlier banner, shows it, inflates the banner layout into it, adds the ad
+ * choices view, copies the ad's text into the title, social context, sponsored label and call to
+ * action views, hides the social context and sponsored label when the ad leaves them empty, and
+ * registers the clickable views. When the ad the activity currently holds fails to load, the slot
+ * is emptied and collapsed so the settings screen shows no blank space. Callbacks for any other
+ * ad are ignored. The media, click and impression callbacks are empty.
  */
 package app.listener;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,13 +41,19 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // An error for an ad the activity no longer holds says nothing about the current slot.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        this.activity.nativeAdLayout = this.activity.findViewById(R.id.native_banner_ad_container);
+        collapseSlot();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Ignores a load for any ad other than the one the activity currently holds, such as an ad
         // that was replaced before its load finished.
-        if (this.activity.nativeBannerAd == null || this.activity.nativeBannerAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
         NativeBannerAd bannerAd = this.activity.nativeBannerAd;
@@ -51,6 +61,10 @@
         // the end.
         bannerAd.unregisterView();
         this.activity.nativeAdLayout = this.activity.findViewById(R.id.native_banner_ad_container);
+        // A banner left from an earlier load goes first, so a repeated load replaces it instead of
+        // stacking under it, and the slot is shown again in case an earlier error collapsed it.
+        this.activity.nativeAdLayout.removeAllViews();
+        this.activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         // Inflated with attachToRoot false so the container supplies the layout parameters; the
         // view is then added by hand on the next line.
@@ -71,8 +85,9 @@
         callToActionButton.setVisibility(
                 bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         titleView.setText(bannerAd.getAdvertiserName());
-        socialContextView.setText(bannerAd.getAdSocialContext());
-        sponsoredLabelView.setText(bannerAd.getSponsoredTranslation());
+        // The social context and sponsored label are optional, so an empty one gives up its line.
+        bindText(socialContextView, bannerAd.getAdSocialContext());
+        bindText(sponsoredLabelView, bannerAd.getSponsoredTranslation());
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(titleView);
         clickableViews.add(callToActionButton);
@@ -88,4 +103,25 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // True only for the ad the activity currently holds, so callbacks from a replaced ad are
+    // ignored by both the load and the error path.
+    private boolean isCurrentAd(Ad ad) {
+        return this.activity.nativeBannerAd != null && this.activity.nativeBannerAd == ad;
+    }
+
+    // Detaches the ad from any banner it was registered with, then empties and hides the slot so
+    // it takes no space on the settings screen.
+    private void collapseSlot() {
+        this.activity.nativeBannerAd.unregisterView();
+        this.activity.nativeAdLayout.removeAllViews();
+        this.activity.nativeAdLayout.setVisibility(View.GONE);
+        this.activity.adView = null;
+    }
+
+    // Shows the text, or hides the view entirely when the ad supplies nothing for it.
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
